Show and Hide in the search cover each build their slide animations by hand. Four times they repeat the same construction with the 500 ms duration and fill-after setting, and twice they spell out a full animation listener whose start and repeat callbacks are empty. A change to the slide timing has to be made in four places, and the end-of-slide actions are hard to pick out. The aim is one shared way to start a slide with an optional end action, so the timing is set once. What the cover does on screen must stay exactly as it is.

Today Show and Hide each make two vertical slides. Show moves imageView down by its own height and imageViewNiu up by imageViewSearch's height. Hide does the reverse. Every slide is built the same way: a new TranslateAnimation from 0 to some Y delta, setDuration(500), setFillAfter(true), then startAnimation on the target view. Only the view and the delta change.

Two of the four slides also need work done when they finish. In Show, gifView becomes visible once imageViewNiu's lift ends. In Hide, the whole cover becomes invisible once imageView's slide-out ends. Each time this is written as an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies and a one-line onAnimationEnd. About fifteen lines of boilerplate surround one meaningful statement each time.

The cost is plain. The 500 ms duration appears four times as a bare literal, so retiming the cover means four identical changes that must not drift apart. The end actions, which are the interesting behaviour, are buried in listener scaffolding. Nothing is broken. The code is just longer and harder to read than what it does.

My plan is one private helper, slide, that takes the view, the Y delta and a Runnable to run at the end, which may be null. It builds the TranslateAnimation with the same from and to values as today and sets the duration and fill-after. If the Runnable is not null, it attaches a listener whose onAnimationEnd calls run(). Then it starts the animation on the view. The duration moves into a SLIDE_DURATION constant of 500 declared at the top of the class, so it lives in one place. The four call sites then read as one line each, plus a short Runnable body where an end action exists.

I considered two other shapes. The first is a reusable AnimationListener adapter class with empty defaults, to be subclassed. That removes the empty callbacks but still leaves four hand-built animations. The second is to also fold the layout-param edits into margin helpers. The margin changes differ between the views (topMargin for imageView, bottomMargin for imageViewNiu), and each has its own explanatory comment, with a TODO on the bottomMargin lines. Keeping them inline keeps the refactor small and leaves those comments in place. Passing a Runnable fits the code best because each listener does exactly one thing in onAnimationEnd. Runnable is in java.lang, so no import is needed.

One small ordering difference exists. In the current Show and Hide, setAnimationListener is called after startAnimation. In the helper, the listener is attached before startAnimation. As far as I understand View.startAnimation, it only stores the animation and invalidates the view, and the animation actually begins on the next draw. So attaching the listener first is at least as safe, and the end callback fires at the same moment. This probably still deserves a quick check on a device, but I expect no visible change.

Inside the Runnable for Hide, the bare call setVisibility(View.INVISIBLE) still resolves to SearchCoverView's own setVisibility, because Runnable has no such method. The same resolution happens today inside the anonymous listener. The cover still turns invisible, and imageView is not the view affected. In Show, gifView.setVisibility(View.VISIBLE) reaches the field through the enclosing instance exactly as before. The comment about the cover turning invisible only after the slide-out ends moves into the Runnable, where it stays true.

The deltas must be carried over with their exact signs. Show slides imageView by imageView.getHeight() and imageViewNiu by -imageViewSearch.getHeight(). Hide slides imageView by -imageView.getHeight() and imageViewNiu by imageViewSearch.getHeight(). Heights are still read at call time, so the existing quirk stays the same: before layout they are 0. A zero-height slide still runs for 500 ms, and its end action still fires. Null for the end action is only passed for the two slides that had no listener.

Take imageView laid out at 300 px and imageViewSearch at 80 px. Under the current Show, imageView gets topMargin -300 and a translation from 0 to 300 over 500 ms. imageViewNiu gets bottomMargin 0 and a translation from 0 to -80, and gifView turns visible when that ends. After the refactor, slide(imageView, 300, null) and slide(imageViewNiu, -80, …) produce the same two TranslateAnimation objects with duration 500 and fill-after, and the same gifView change at the end.

For Hide with the same sizes, the current code hides gifView and resets imageView's topMargin to 0. It translates imageView from 0 to -300 with the cover going invisible at the end, then sets imageViewNiu's bottomMargin to 80 and translates it from 0 to 80. The new calls are slide(imageView, -300, …) and slide(imageViewNiu, 80, null), with the margin assignments untouched between them, so the sequence and values match.

Nothing outside the class depends on this. The helper and the constant are private. Show, Hide, the fields and the touch listener keep their names and behaviour, so anything that drives the cover sees no difference. The local variable translateAnimation goes away in both methods because every use of it is inside the replaced blocks. The layoutParams variable and its reassignment stay as they are.

A test should pin down that, after Show with known child heights, imageView's animation is a TranslateAnimation with duration 500 and fill-after. It should check that gifView stays invisible until imageViewNiu's animation ends and is visible afterwards. For Hide, it should check that gifView becomes invisible at once and that the cover's own visibility changes to INVISIBLE only when imageView's animation ends. A further case with zero heights should confirm that the end actions still fire.

@@ -22,6 +22,8 @@
 import pocket.xdf.utility.GifView;
 
 public class SearchCoverView extends RelativeLayout {
+	private static final int SLIDE_DURATION = 500;
+
 	public SearchCoverView(Context context) {
 		super(context);
 		initView();
@@ -73,11 +75,7 @@
 		layoutParams.topMargin = -imageView.getHeight();
 		imageView.setLayoutParams(layoutParams);
 
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
-				imageView.getHeight());
-		translateAnimation.setDuration(500);
-		translateAnimation.setFillAfter(true);
-		imageView.startAnimation(translateAnimation);
+		slide(imageView, imageView.getHeight(), null);
 
 		// A zero bottom margin plus an upward translation by imageViewSearch's height leaves
 		// imageViewNiu raised by that height once the animation ends.
@@ -85,23 +83,9 @@
 		layoutParams.bottomMargin = 0;// TODO:根据图片的大小进行计算
 		imageViewNiu.setLayoutParams(layoutParams);
 
-		translateAnimation = new TranslateAnimation(0, 0, 0,
-				-imageViewSearch.getHeight());
-		translateAnimation.setDuration(500);
-		translateAnimation.setFillAfter(true);
-		imageViewNiu.startAnimation(translateAnimation);
-
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+		slide(imageViewNiu, -imageViewSearch.getHeight(), new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				gifView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -116,23 +100,9 @@
 		// the top.
 		layoutParams.topMargin = 0;
 		imageView.setLayoutParams(layoutParams);
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
-				-imageView.getHeight());
-		translateAnimation.setDuration(500);
-		translateAnimation.setFillAfter(true);
-		imageView.startAnimation(translateAnimation);
-
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+		slide(imageView, -imageView.getHeight(), new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				// The whole cover turns invisible only after imageView's slide-out ends.
 				setVisibility(View.INVISIBLE);
 			}
@@ -144,11 +114,35 @@
 		// position.
 		layoutParams.bottomMargin = imageViewSearch.getHeight();// TODO:根据图片的大小进行计算
 		imageViewNiu.setLayoutParams(layoutParams);
-		translateAnimation = new TranslateAnimation(0, 0, 0,
-				imageViewSearch.getHeight());
-		translateAnimation.setDuration(500);
+		slide(imageViewNiu, imageViewSearch.getHeight(), null);
+	}
+
+	/**
+	 * Slides view vertically by deltaY pixels over SLIDE_DURATION ms and keeps it at the end
+	 * position. onEnd, when not null, runs once the slide finishes.
+	 */
+	private void slide(View view, int deltaY, final Runnable onEnd) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
+				deltaY);
+		translateAnimation.setDuration(SLIDE_DURATION);
 		translateAnimation.setFillAfter(true);
-		imageViewNiu.startAnimation(translateAnimation);
+		if (onEnd != null) {
+			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
+				}
+			});
+		}
+		view.startAnimation(translateAnimation);
 	}
 
 	RelativeLayout imageView;
